All 26 runPrint methods write exactly the same line, so when someone runs several of them, or runs them from different threads, nothing in the output shows which method produced which line. Please make it possible to find out which method was called and on which thread, for every one of the 26. This should go through standard Java logging at FINE level under the class's own name, so that it stays quiet unless someone turns it on. What the methods print to System.out, and their signatures, must stay exactly as they are.

Each of the methods runPrint1 to runPrint26 has a single statement, which prints the literal Urjvhq49439 to System.out. None of them looks at args, and none leaves any other sign that it ran. The result is that the output can only be counted: three lines mean three calls, but not which three. If a caller means to run runPrint7 and runs runPrint8 by mistake, the console looks the same.

The threaded case is worse. The comment on runPrint20 already says that concurrent calls write whole lines in an order set by thread timing. Since the lines are identical, a reader cannot even see that the order varied, let alone which thread wrote what. So the useful facts for a diagnosis are two: the method name and the thread name. The arguments add little, because no method uses them, and leaving them out also means a null args needs no special treatment.

The simplest idea would be to put the method name in the printed line. I reject it because the class is described as printing one fixed literal everywhere, and the comments on runPrint1 and runPrint10 both rest on that. Callers probably do not parse the line, but changing it would alter results nobody asked to change. The information belongs on a separate channel that is off by default. java.util.logging comes with the platform, so it needs no new dependency, and its FINE level is below the default INFO threshold.

I want one private helper that takes the method name, and a call to it at the top of each method. The helper uses logp and passes the class and method name explicitly. A plain call to fine would let the logger infer its caller, and it would then find the helper instead of the runPrint method, so all records would carry the same wrong name. The thread name goes in as a message parameter, so it is only formatted into the text when a handler actually formats the record. Walking the stack to find the name would avoid the string in each method, but it costs more and is harder to read than a literal beside the method it names.

Take runPrint3(null) followed by runPrint7(null) on the main thread. Today System.out receives Urjvhq49439 twice and that is all there is. Afterwards System.out receives the same two lines. With FINE enabled for cn.talrolor.make.shyec67100.PrintDemoTwo, there are also two records, the first with source method runPrint3 and the second with runPrint7, each reading "called on thread main" once formatted. With default logging settings no record is published.

The trace comes before the println, so a call is recorded even if the write to the stream then blocks. The consequence is that, with several threads, the order of the records need not match the order of the printed lines: two threads can log in one order and print in the other. That is acceptable, because the records answer who was called and from where, and the printed lines could not be matched to a thread anyway. Anyone turning this on also has to remember that the stock console handler has its own INFO threshold, so both the logger and the handler must be lowered to FINE. That handler writes to System.err, which keeps the two outputs apart.

Some comments stop being true and have to follow. The class comment reasons from there being no fields, and there is now a static logger; the conclusion that nothing carries over between calls still holds, since the logger keeps no record of them. The file header should mention the logging and speak of 26 public methods, as the helper is static too. The helper sits above runPrint1, so the remark that runPrint26 is the last method remains right.

The real risk is a copied name: 26 string literals, one of which could easily repeat its neighbour. A test should attach a handler at FINE, call every method, and check that each produces exactly one record whose source method equals the method invoked and whose parameter is the current thread's name. It should also capture System.out and check that each call still prints the one literal line, both with FINE on and with it off.

@@ -1,52 +1,75 @@
 /*
- * Provides 26 static methods, runPrint1 through runPrint26, and each prints the same fixed string
- * literal followed by a newline to System.out. They hold no state and never call one another, so
- * the output of any call sequence is that many identical lines. No instance is needed to call
- * them.
+ * Provides 26 public static methods, runPrint1 through runPrint26, and each prints the same fixed
+ * string literal followed by a newline to System.out. Before printing, each logs its own name and
+ * the calling thread at FINE level. They hold no state and never call one another, so what any
+ * call sequence prints is that many identical lines. No instance is needed to call them.
  */
 package cn.talrolor.make.shyec67100;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Because no fields are declared, nothing carries over from one call to the next.
+ * The only field is the logger, so nothing carries over from one call to the next.
  */
 public class PrintDemoTwo {
+
+	private static final Logger LOGGER = Logger.getLogger(PrintDemoTwo.class.getName());
+
+	/**
+	 * The method name is passed in because a logger left to infer its caller would report this
+	 * helper instead.
+	 */
+	private static void trace(String method) {
+		LOGGER.logp(Level.FINE, PrintDemoTwo.class.getName(), method, "called on thread {0}",
+				Thread.currentThread().getName());
+	}
 
 	/**
 	 * The printed line is the same whatever args holds, null included.
 	 */
 	public static void runPrint1(String[] args) {
+		trace("runPrint1");
 		System.out.println("Urjvhq49439");
 	}
 
 	public static void runPrint2(String[] args) {
+		trace("runPrint2");
 		System.out.println("Urjvhq49439");
 	}
 
 	public static void runPrint3(String[] args) {
+		trace("runPrint3");
 		System.out.println("Urjvhq49439");
 	}
 
 	public static void runPrint4(String[] args) {
+		trace("runPrint4");
 		System.out.println("Urjvhq49439");
 	}
 
 	public static void runPrint5(String[] args) {
+		trace("runPrint5");
 		System.out.println("Urjvhq49439");
 	}
 
 	public static void runPrint6(String[] args) {
+		trace("runPrint6");
 		System.out.println("Urjvhq49439");
 	}
 
 	public static void runPrint7(String[] args) {
+		trace("runPrint7");
 		System.out.println("Urjvhq49439");
 	}
 
 	public static void runPrint8(String[] args) {
+		trace("runPrint8");
 		System.out.println("Urjvhq49439");
 	}
 
 	public static void runPrint9(String[] args) {
+		trace("runPrint9");
 		System.out.println("Urjvhq49439");
 	}
 
@@ -55,42 +78,52 @@
 	 * them identical.
 	 */
 	public static void runPrint10(String[] args) {
+		trace("runPrint10");
 		System.out.println("Urjvhq49439");
 	}
 
 	public static void runPrint11(String[] args) {
+		trace("runPrint11");
 		System.out.println("Urjvhq49439");
 	}
 
 	public static void runPrint12(String[] args) {
+		trace("runPrint12");
 		System.out.println("Urjvhq49439");
 	}
 
 	public static void runPrint13(String[] args) {
+		trace("runPrint13");
 		System.out.println("Urjvhq49439");
 	}
 
 	public static void runPrint14(String[] args) {
+		trace("runPrint14");
 		System.out.println("Urjvhq49439");
 	}
 
 	public static void runPrint15(String[] args) {
+		trace("runPrint15");
 		System.out.println("Urjvhq49439");
 	}
 
 	public static void runPrint16(String[] args) {
+		trace("runPrint16");
 		System.out.println("Urjvhq49439");
 	}
 
 	public static void runPrint17(String[] args) {
+		trace("runPrint17");
 		System.out.println("Urjvhq49439");
 	}
 
 	public static void runPrint18(String[] args) {
+		trace("runPrint18");
 		System.out.println("Urjvhq49439");
 	}
 
 	public static void runPrint19(String[] args) {
+		trace("runPrint19");
 		System.out.println("Urjvhq49439");
 	}
 
@@ -99,26 +132,32 @@
 	 * order set by thread timing.
 	 */
 	public static void runPrint20(String[] args) {
+		trace("runPrint20");
 		System.out.println("Urjvhq49439");
 	}
 
 	public static void runPrint21(String[] args) {
+		trace("runPrint21");
 		System.out.println("Urjvhq49439");
 	}
 
 	public static void runPrint22(String[] args) {
+		trace("runPrint22");
 		System.out.println("Urjvhq49439");
 	}
 
 	public static void runPrint23(String[] args) {
+		trace("runPrint23");
 		System.out.println("Urjvhq49439");
 	}
 
 	public static void runPrint24(String[] args) {
+		trace("runPrint24");
 		System.out.println("Urjvhq49439");
 	}
 
 	public static void runPrint25(String[] args) {
+		trace("runPrint25");
 		System.out.println("Urjvhq49439");
 	}
 
@@ -126,6 +165,7 @@
 	 * runPrint26 is the last method, ending a run numbered 1 to 26 without gaps.
 	 */
 	public static void runPrint26(String[] args) {
+		trace("runPrint26");
 		System.out.println("Urjvhq49439");
 	}
 
